Uploading heat keys to a scale sends each of the two commands exactly once. If a reply comes back without the acknowledgement, or a write is lost, nothing is sent again. The screen then waits the full 60 seconds and shows the failure toast. Even after that, the unsent commands stay queued, so a late acknowledgement can carry on the upload and show the success toast after the failure one. An unacknowledged command should be resent automatically a few times. When those attempts run out, the upload should fail promptly. Once an upload has failed, nothing from it should continue.

Today an upload works like this. tohandleCMD builds the two "!0L0xA…B" commands into cmd and sets sendNext. It shows the loading dialog and starts heatKeyTimer. The send loop clears sendNext under the cmd lock, copies the head and writes it. After that only an acknowledgement can move things forward. The receive loop checks whether the hex text of a reply starts with SET_HEAT_KEY_SUCCESS. If it does, the loop removes the head and either re-arms sendNext or posts message 2. A reply without that prefix changes nothing. A write that send() drops for lack of a live socket also changes nothing, because sendNext is already false. The head stays in cmd and is never written again. The only way out is the 60 second timer.

There is a second weakness in the same path. heatKeyTimer.onFinish only dismisses the dialog and shows "热键下发失败！！". It leaves cmd as it was. Say the scale answers late, for example at 70 seconds. The receive loop then removes the first command, re-arms sendNext, and the send loop writes the second one. Its acknowledgement then produces "热键下发成功" after the user has already been told the upload failed. The receive loop also posts message 2 for any acknowledgement that arrives while cmd is empty. That is because it only checks cmd.size() after the optional remove. So a stray acknowledgement with no upload running also shows the success toast.

What I want is a per-command wait. When the head has been written and not acknowledged within that wait, it is written again. After a fixed number of such resends the upload ends as failed straight away, without waiting out the timer. Both failure paths must empty cmd under its lock, so nothing left over can be sent or acknowledged into a success.

The state I need is two new fields. lastSendTime is the time in milliseconds when the head was last written, and 0 while nothing is waiting. resendCount counts how often the current head has been written again. I make both volatile because tohandleCMD runs on the main thread. I also add two constants, RESEND_INTERVAL at 10 seconds and MAX_RESEND_TIMES at 3. I write them as private final fields, following SET_HEAT_KEY_SUCCESS. With these values a command can be written at most four times, about 10 seconds apart. The give-up then comes at about 40 seconds after the first write, which is inside the 60 second deadline. heatKeyTimer stays as the outer backstop. It still matters when the connection is down, and when the first command needs resends and the second then needs them too, which could run past 60 seconds in total.

I put the resend decision in the send loop rather than the receive loop. The send loop already polls every 100 ms and already takes the cmd lock to decide what to write. A second branch there fits naturally. It applies when sendNext is false, cmd is not empty, lastSendTime is set, isConnect is true and the wait has passed. In that case the loop either writes the head again, increments resendCount and stamps lastSendTime, or, once resendCount has reached MAX_RESEND_TIMES, clears cmd, zeroes lastSendTime and notes the failure. The message is posted after the lock is released, the same way the write already happens outside it.

I considered having the resend branch set sendNext and let the next pass send. Writing directly is simpler. It also keeps the sendNext field comment true: only tohandleCMD or an acknowledgement sets it. The normal branch also gets to stamp lastSendTime when it writes. Requiring isConnect in the resend branch means that while the socket is down, the loop neither resends nor gives up. The overall timer then decides, which matches how the normal branch already refuses to send without a connection.

Failure needs its own message. I add case 4 to the handler. It dismisses the loading dialog, cancels heatKeyTimer and shows the same "热键下发失败！！" text that onFinish uses. Cancelling the timer there keeps onFinish from showing the toast a second time, mirroring what case 2 does after a success. The handler's doc comment lists the message codes, so it gets 4 as well.

On the receive side, the acknowledgement branch now does all its work only when cmd is non-empty. It removes the head, resets lastSendTime to 0 and resendCount to 0, and then either re-arms sendNext or posts message 2. Resetting lastSendTime matters. It keeps lastSendTime at 0 while no command is waiting for an acknowledgement, as its field comment says; between the acknowledgement and the normal send the resend branch cannot fire anyway, because sendNext is true. An acknowledgement with an empty cmd now does nothing. A caller would notice this: a stray or late acknowledgement no longer shows the success toast. That is part of what the task asks for.

onFinish gets the same clean-up under the lock. It clears sendNext and lastSendTime and empties cmd, and then it dismisses the dialog and shows the toast as before. tohandleCMD already clears sendNext before touching cmd. I move that reset, together with zeroing lastSendTime and resendCount and clearing cmd, into one synchronized (cmd) block. Otherwise the send loop could see a fresh head while a stale lastSendTime is still set, and resend it early. The later cmd.add calls and the final sendNext = true stay outside the block as they are. Until sendNext is set and lastSendTime is 0, the send loop has no branch that can act on the half-built queue.

Several comments become false and have to be fixed. The receive loop's note that a reply without the prefix means the head "is not resent and the timer decides the outcome" is one. The send loop's note that each arming yields exactly one send is another. The note in send() that "nothing sends it again" is a third. The timer's doc, which says only message 2 cancels it, is the last. Each now describes the resend.

Here is a worked example. An upload starts at t=0 and the scale answers the first command with something that does not start with "30 6C 30". Today nothing happens until 60 s. Then the failure toast shows and both commands are still in cmd. If "30 6C 30" then arrives at 70 s, the second command is written and its acknowledgement shows "热键下发成功". With the new lines, the head is written again at roughly 10 s, 20 s and 30 s, give or take the 100 ms poll. At roughly 40 s resendCount is 3, so cmd is emptied and message 4 shows the failure toast and cancels the timer. An acknowledgement at 70 s then finds cmd empty and is ignored.

Here is a second example. The first write is lost and the resend at about 10 s is acknowledged. The head is removed, resendCount goes back to 0, lastSendTime to 0 and sendNext to true. The second command then gets its own full set of three resends.

A test should pin down four things. It should check that an unacknowledged head is written again after RESEND_INTERVAL, and no sooner. It should check that after MAX_RESEND_TIMES resends cmd is empty and message 4 is posted exactly once. It should check that an acknowledgement resets the count for the next command. And it should check that an acknowledgement arriving with an empty cmd posts nothing, whether after onFinish, after message 4, or with no upload at all. The command texts and the bytes written do not change, so the scale protocol is untouched.

@@ -64,6 +64,18 @@
      */
     private volatile boolean autoConnect = true;
     /**
+     * Time in milliseconds when the head of cmd was last written, or 0 while no command is waiting
+     * for an acknowledgement. The send loop writes the head again once this is RESEND_INTERVAL old.
+     */
+    private volatile long lastSendTime = 0;
+    /**
+     * How many times the current head has been written again; an acknowledgement or a new upload
+     * resets it, and reaching MAX_RESEND_TIMES ends the upload as failed.
+     */
+    private volatile int resendCount = 0;
+    private final long RESEND_INTERVAL = 10 * 1000L;
+    private final int MAX_RESEND_TIMES = 3;
+    /**
      * Compared as text with the start of the hex string built from a reply, so its spacing and
      * letter case must match that conversion's output.
      */
@@ -84,7 +96,7 @@
     /**
      * Runs on the main thread, which owns the views, and takes messages from the worker loops: -1
      * and 1 switch the title between not connected and connected, 2 ends an upload, 3 hands
-     * freshly loaded heat keys to the adapter.
+     * freshly loaded heat keys to the adapter, 4 ends an upload whose resends ran out.
      */
     private Handler handler = new Handler() {
         @Override
@@ -107,6 +119,13 @@
                 case 3:
                     heatKeyAdapter.setData(tiaomachengHeatKeyDBS);
                     break;
+                case 4://热键下发失败
+                    // The send loop gave up after the last resend; cancelling the timer keeps
+                    // onFinish from showing the failure toast a second time.
+                    dismissLoading();
+                    heatKeyTimer.cancel();
+                    ToastUtils.show("热键下发失败！！");
+                    break;
             }
         }
     };
@@ -165,9 +184,14 @@
         // has saved but sends nothing and shows no message.
         if (tiaomachengHeatKeyDBS.size() == 71) {
             // sendNext is cleared before cmd changes so the send loop cannot pick up a half-built
-            // queue; it is set again only after both commands are added.
-            sendNext = false;
-            cmd.clear();
+            // queue; it is set again only after both commands are added. The resend state of an
+            // earlier upload is dropped under the same lock, so it cannot resend the new head early.
+            synchronized (cmd) {
+                sendNext = false;
+                lastSendTime = 0;
+                resendCount = 0;
+                cmd.clear();
+            }
 
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("!0L00A");
@@ -226,8 +250,8 @@
 
     /**
      * Upload deadline of 60 seconds with 1 second ticks that do nothing; tohandleCMD starts it and
-     * message 2 cancels it, so reaching onFinish means the last acknowledgement did not arrive in
-     * time.
+     * message 2 or 4 cancels it, so reaching onFinish means the last acknowledgement did not arrive
+     * in time even with resends.
      */
     CountDownTimer heatKeyTimer = new CountDownTimer(60 * 1000L, 1000) {
         @Override
@@ -237,6 +261,13 @@
 
         @Override
         public void onFinish() {
+            // Dropping what is left ends the upload, so neither a resend nor a late
+            // acknowledgement can follow the failure toast.
+            synchronized (cmd) {
+                sendNext = false;
+                lastSendTime = 0;
+                cmd.clear();
+            }
             dismissLoading();
             ToastUtils.show("热键下发失败！！");
         }
@@ -399,25 +430,29 @@
                             Log.e("看看返回的数据2", replyHex);
 
                             // A reply without the prefix changes nothing: the head stays in cmd
-                            // and sendNext stays false, so it is not resent and the timer decides
-                            // the outcome.
+                            // and sendNext stays false, so the send loop writes it again once
+                            // RESEND_INTERVAL has passed.
                             if (replyHex.startsWith(SET_HEAT_KEY_SUCCESS)) {
                                 // Removing the head and choosing the next step under the list lock
                                 // keeps the send loop from reading cmd in between. With two
                                 // commands, the first acknowledgement leaves one and re-arms
-                                // sendNext; the second empties cmd and sends message 2.
+                                // sendNext; the second empties cmd and sends message 2. An
+                                // acknowledgement while cmd is empty, after a failed or finished
+                                // upload, is ignored.
                                 synchronized (cmd) {
                                     if (cmd.size() > 0) {
                                         cmd.remove(0);
-                                    }
-                                    if (cmd.size() > 0) {
-                                        sendNext = true;
-                                    } else {
-                                        Message message = Message.obtain();
-                                        message.what = 2;
-                                        handler.sendMessage(message);
-                                        Log.e("热键下发完成", "热键下发完成");
-
+                                        lastSendTime = 0;
+                                        resendCount = 0;
+                                        if (cmd.size() > 0) {
+                                            sendNext = true;
+                                        } else {
+                                            Message message = Message.obtain();
+                                            message.what = 2;
+                                            handler.sendMessage(message);
+                                            Log.e("热键下发完成", "热键下发完成");
+
+                                        }
                                     }
                                 }
 
@@ -448,13 +483,28 @@
             public void run() {
                 while (autoConnect) {
                     String next = null;
+                    boolean failed = false;
                     synchronized (cmd) {
                         // sendNext is cleared and the head read under the same lock the receive
-                        // loop uses, so each arming yields exactly one send; the head stays in cmd
-                        // until its acknowledgement removes it.
+                        // loop uses, so each arming yields exactly one send apart from the timed
+                        // resends below; the head stays in cmd until its acknowledgement removes it.
                         if (sendNext && cmd.size() > 0 && isConnect) {
                             sendNext = false;
                             next = cmd.get(0);
+                            lastSendTime = System.currentTimeMillis();
+                        } else if (!sendNext && cmd.size() > 0 && lastSendTime > 0 && isConnect
+                                && System.currentTimeMillis() - lastSendTime >= RESEND_INTERVAL) {
+                            // The head was written but not acknowledged in time: write it again,
+                            // or give up once it has been resent MAX_RESEND_TIMES times.
+                            if (resendCount < MAX_RESEND_TIMES) {
+                                resendCount++;
+                                next = cmd.get(0);
+                                lastSendTime = System.currentTimeMillis();
+                            } else {
+                                cmd.clear();
+                                lastSendTime = 0;
+                                failed = true;
+                            }
                         }
                     }
                     if (next != null) {
@@ -463,6 +513,12 @@
                         // loop.
                         send(next);
                     }
+                    if (failed) {
+                        Message message = Message.obtain();
+                        message.what = 4;
+                        handler.sendMessage(message);
+                        Log.e("热键下发失败", "热键下发失败");
+                    }
                     try {
                         //睡眠一下
                         Thread.sleep(100);
@@ -480,8 +536,9 @@
      */
     public void send(String string) {
         try {
-            // Without a live socket the command is only logged and dropped; sendNext is already
-            // false, so nothing sends it again.
+            // Without a live socket the command is only logged; sendNext is already false, but the
+            // head stays in cmd with lastSendTime set, so the send loop writes it again after
+            // RESEND_INTERVAL.
             if (clientSocket != null && clientSocket.isConnected() && !clientSocket.isClosed()) {
                 // The command text goes through str2HexStr and then hexStrToBinaryStr to give the
                 // bytes that are written.
